A101Button can only be enabled or disabled. When a tap starts slow work, such as placing an order, the button cannot show that the work is running. A screen that only sets enabled to false shows the same dimmed button as for a form that is not ready. Callers should be able to put the button into a busy state. In that state it shows a spinner instead of its text and icon, keeps the room its content takes, ignores taps, and tells screen readers that it is unavailable, with state wording the caller can supply. Existing calls must look and behave as they do today.

A101Button passes enabled straight to the Material Button and always draws what A101ButtonContent returns. Between them, these cover two situations: the button can be pressed, or it cannot. Nothing in the parameters tells the button that the action it started is still in progress, so a caller that wants to show this has to swap the text or place its own indicator next to the button.

Progress belongs in this component because three things have to change together: what is drawn, whether a tap counts, and what a screen reader says. The last one is hard to fix from outside. The button uses clearAndSetSemantics, and the comment above it says that this drops the semantics of the children. A spinner drawn inside the button would therefore be silent unless this same block describes the state.

I add isLoading, which defaults to false, and loadingLabel, which defaults to null. Both go after label at the end of the parameter list, so calls with positional arguments keep their meaning and calls that omit the new parameters get the old path. The wording comes from the caller, as text and label already do, because a fixed phrase inside the component would tie it to one language.

For taps, I derive isInteractive as enabled && !isLoading and give that to the Button. The alternative is to keep the Button enabled and wrap onClick in a check, but then the button would still look pressable and react to touch while doing nothing. With the derived value, Material blocks the press itself. The cost is that a loading button takes the disabled colors from the colors argument. I accept that, since the spinner is what separates it from a plain disabled button.

The spinner needs an explicit color. CircularProgressIndicator uses the theme's primary color by default, and buttonColors() also uses primary for the enabled background, so the default spinner color is a poor match for button colors in general. I read colors.contentColor(isInteractive).value instead. That is the color the text would have in the same state, so the spinner also follows any custom ButtonColors a caller passes.

For layout, the simple choice is to draw only the spinner while loading. A button that wraps its content would then shrink when work starts and grow again when it ends, which would move whatever sits next to it. Instead, A101ButtonLoadingContent puts the normal content in a Row with alpha 0 and centers the spinner over it in a Box. The content is still measured, so it still takes its width, but it is not visible.

That has one limit. The spinner is 20.dp wide, so a button whose content is narrower than that, for example with an empty text and no icon, can have its content area grow to 20.dp while loading. For ordinary labels the text is wider and sets the width. The height should rarely matter, because the button is already at least 50.dp tall.

I do not wrap the content in the Box and Row all the time, even though one path would be shorter. A101ButtonContent receives the button's RowScope today, and it may rely on being a direct child of that row. So the returned content is held in a local value: when isLoading is false it is invoked with the button's scope exactly as now, and only the loading branch hands it the scope of the inner Row.

In the semantics block, contentDescription stays label ?: text and the role stays Role.Button, so the button keeps its name while it works. When isLoading is true the block also calls disabled(), and it sets stateDescription if loadingLabel is not null. I tie disabled() to isLoading only. Whether a button with enabled = false should announce that as well is a fair question, but it would change what existing screens say, so I leave it alone here. The comment about what a screen reader hears has to change too, since description and role are no longer the whole list.

Take a call with text = "Sipariş ver" and nothing else beyond onClick. Today the Button gets enabled = true, the description is "Sipariş ver" and the text is drawn. With the new lines isLoading is false, isInteractive is true, the semantics block adds nothing, and the content is invoked with the same receiver, so the result is the same. With enabled = false, isInteractive is false, which is also the value the Button receives today.

Now take the same text with isLoading = true and loadingLabel = "Yükleniyor". Today there is no way to ask for this; the nearest call is enabled = false, which shows a dimmed "Sipariş ver" with no hint of progress. With the new lines isInteractive is false although enabled is true, the text is laid out but invisible, and the spinner sits at its center. The description is still "Sipariş ver", the state is "Yükleniyor" and the node is marked disabled. If loadingLabel is left out, the node is still marked disabled but has no state text.

A Compose test should pin down that a click does not reach onClick while isLoading is true, and that it does again once the flag returns to false. It should also check the description, the state text and the disabled mark in the loading state, that loadingLabel has no effect while isLoading is false, and that a button with an ordinary label has the same width in both states. I also add a loading preview beside the other two, so the spinner can be checked by eye, and the opening comment then has to count three previews.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Material Button in a styled, accessible button and gives two previews. A101Button sets
+ * Wraps the Material Button in a styled, accessible button and gives three previews. A101Button sets
  * the button's look and screen-reader description, then passes the icon, the spoken string and the
  * visible text to A101ButtonContent, which builds the inner row.
  */
@@ -8,21 +8,31 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,13 +61,19 @@
     shape: RoundedCornerShape = CircleShape,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     @DrawableRes iconRes: Int? = null,
-    label: String? = null
+    label: String? = null,
+    // While true, a spinner replaces the visible content and the button ignores taps.
+    isLoading: Boolean = false,
+    // Spoken as the button's state while isLoading is true, for example "Yükleniyor".
+    loadingLabel: String? = null
 ) {
     // remember keeps one MutableInteractionSource for this button across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // A loading button cannot be pressed, even when the caller leaves enabled = true.
+    val isInteractive = enabled && !isLoading
     // The button is at least 50.dp tall, whatever the modifier passed in. clearAndSetSemantics
-    // drops the semantics of the children, so a screen reader hears only the description and role
-    // set here.
+    // drops the semantics of the children, so a screen reader hears only the description, the role
+    // and the loading state set here.
     Button(
         modifier = modifier
             .heightIn(min = 50.dp)
@@ -68,19 +84,55 @@
                 // description is "Pay".
                 contentDescription = label ?: text
                 role = Role.Button
+                if (isLoading) {
+                    disabled()
+                    if (loadingLabel != null) {
+                        stateDescription = loadingLabel
+                    }
+                }
             },
         onClick = onClick,
-        enabled = enabled,
+        enabled = isInteractive,
         elevation = ButtonDefaults.elevation(0.dp),
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
         // The same label-or-text string is passed to A101ButtonContent as well as the visible
-        // text. The returned content is invoked with the button's RowScope receiver.
-        A101ButtonContent(iconRes, label ?: text, text, fontSize, fontWeight, fontFamily)(this)
+        // text. The returned content is invoked with the button's RowScope receiver, or with the
+        // receiver of the hidden row while loading.
+        val content =
+            A101ButtonContent(iconRes, label ?: text, text, fontSize, fontWeight, fontFamily)
+        if (isLoading) {
+            A101ButtonLoadingContent(colors.contentColor(isInteractive).value) { content(this) }
+        } else {
+            content(this)
+        }
     }
 
+}
+
+/**
+ * Centers a spinner over the invisible content. The content is still measured, so the button keeps
+ * its width when loading starts and ends.
+ */
+@Composable
+private fun A101ButtonLoadingContent(
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = indicatorColor,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 @Preview
@@ -96,6 +148,17 @@
 
 @Preview
 @Composable
+private fun A101ButtonLoadingPreview() {
+    // Shows the same button with the spinner in place of its text.
+    A101Theme {
+        A101Button(
+            onClick = {}, text = "Sipariş ver", isLoading = true, loadingLabel = "Yükleniyor"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun A101ButtonDisabledPreview() {
     // Shows the same button with enabled = false.
     A101Theme {
